The parent app can list, open and delete system messages, but the service offers no way to work with their read state. A badge cannot show how many messages are unread, the user cannot see only unread messages, and nothing tells the server that a message has been read, whether one, a chosen few or all at once. Please add the read-state calls for system messages, following the conventions of the existing message calls (token, messageId, isSYSMSG, paging by last id). Existing calls and the requests they send must stay exactly as they are.

This interface declares the Retrofit calls for the task centre, system messages and home–school chat. Every call is a form-encoded POST under the `task/` prefix. Almost every call sends `token` plus a few ids, and each returns a `Call` wrapping `HttpData`, typed wherever the body carries data. The system-message group is small. `msgList` pages through messages using `messageId` as the last id seen, a `limit`, and the `isSYSMSG` flag, which picks system messages or the other kind. `msgDel` deletes one message by id, and `msgDetail` fetches one by id.

The gap is read state. Notices already have `doCheckNotice` to mark them as read, but messages have nothing comparable. A screen cannot ask how many messages are unread, cannot list only the unread ones, and has no way to tell the server the user has seen them. Today a caller running `msgList(token, "", 20, true)` gets the first twenty system messages, read and unread mixed. To show an unread badge it would have to page through the whole list and count on the client, and only if the payload even carries a read flag, which I would still have to check in `ResponseSystemMessage`.

I am adding five declarations, all in the same style. `msgUnreadCount` takes `token` and `isSYSMSG` and returns `HttpData<Integer>`, which is enough for a badge. `msgUnreadList` mirrors `msgList` field for field: `messageId` as the last id, `limit`, `isSYSMSG`, and the same `ResponseSystemMessage` result. The existing list adapters and paging code can then be reused without change. `msgRead` marks one message by `messageId`. `msgReadBatch` marks several, passed as one comma-separated `messageIds` field. `msgReadAll` marks every message of a category, chosen by `isSYSMSG`. The three write calls return raw `HttpData`, the same as `msgDel` and `doCheckNotice`, since only success or failure matters.

One alternative would be an extra "unread only" field on `msgList`. That changes the Java signature, so existing callers of `msgList` would stop compiling, and it also changes the form body those calls send. A separate method leaves `msgList` and its request untouched. A caller that needs the filtered list opts in by name.

Another alternative would be to let `msgDetail` mark the message as read on its own. That would quietly change the meaning of an existing request, and the server side probably decides that anyway. An explicit `msgRead` keeps the choice with the client. It also covers cases where the list item is shown in full and the detail call is never made.

For the batch call I send the ids as one `@Field` string rather than a repeated field or a JSON body. This matches how the file already handles compound input: `submitWork` sends `submitParam` as a string and `complaintChat` sends `param` as a string. It keeps the interface free of new converter or import needs, since `List` is already imported but only used in a return type. The caller joins the ids with commas. The exact separator has to be agreed with the backend and written in the method comment.

Paths and field names follow the existing pattern: `task/msgUnreadCount`, `task/msgUnreadList`, `task/msgRead`, `task/msgReadBatch`, `task/msgReadAll`, and field keys `token`, `messageId`, `messageIds`, `limit`, `isSYSMSG`. Reusing `isSYSMSG` with the same Java parameter name `isSysMsg` keeps the spelling consistent with `msgList`. Retrofit turns the boolean into the form value `true` or `false`, just as it does there. The backend routes still need to be confirmed before any screen relies on them. Until then these declarations are harmless, because Retrofit builds a request only when a method is actually called.

Here are two example requests. `msgUnreadCount(token, true)` posts `token=<token>&isSYSMSG=true` to `task/msgUnreadCount` and yields `HttpData<Integer>`. The integer is presumably the number of unread system messages. `msgUnreadList(token, "", 20, false)` posts `token`, an empty `messageId`, `limit=20` and `isSYSMSG=false` to `task/msgUnreadList`. It follows the same first-page convention that the `noticeList` comment describes: an empty string when first opening or refreshing, then the last id when loading more. `msgList` called with the same arguments still posts to `task/msgList` with the same four fields as before.

For edge cases, `msgReadBatch` with an empty string should be avoided by the caller, and the comment says the ids must not be empty. `msgRead` on an already-read or deleted id is the server's concern, and the raw `HttpData` carries whatever status it returns. The unread count is a boxed `Integer` inside `HttpData`, so a caller must handle a null payload the same way it handles other typed responses.

No existing method, path or field changes, so the `noticeDetail` call in the notice detail screen and the homework fragment's use of this service compile and behave as before. I also extend the interface's header comment so it mentions the read-state support. A test using a mock HTTP server should pin down each new method's path and exact form body. In particular it should check that `isSYSMSG` is sent with that spelling and that `msgUnreadList` sends the same field set as `msgList`. It should also confirm that calling `msgList` still produces the same request as before.

@@ -19,6 +19,7 @@
 
 /**
  * 功能：任务中心，系统通知，家园交流相关的接口<br>
+ * 系统通知支持查询未读数、未读列表，以及单条、批量、全部标记已读<br>
  */
 public interface TaskService {
     /** 作业详情 */
@@ -134,6 +135,14 @@
             @Field("studentId") String studentId
     );
 
+    /** 未读消息数，isSysMsg 与 msgList 含义相同，用于角标显示 */
+    @POST("task/msgUnreadCount")
+    @FormUrlEncoded
+    Call<HttpData<Integer>> msgUnreadCount(
+            @Field("token") String token,
+            @Field("isSYSMSG") boolean isSysMsg
+    );
+
     /** 系统通知列表 */
     @POST("task/msgList")
     @FormUrlEncoded
@@ -144,6 +153,19 @@
             @Field("isSYSMSG") boolean isSysMsg
     );
 
+    /**
+     * 未读系统通知列表，只返回尚未标记已读的消息<br>
+     * 分页规则与 msgList 相同：首次进入或刷新时 lastId 为空字符，上拉时为列表最后一条 messageId
+     */
+    @POST("task/msgUnreadList")
+    @FormUrlEncoded
+    Call<HttpData<ResponseSystemMessage>> msgUnreadList(
+            @Field("token") String token,
+            @Field("messageId") String lastId,
+            @Field("limit") int limit,
+            @Field("isSYSMSG") boolean isSysMsg
+    );
+
     /** 删除消息 */
     @POST("task/msgDel")
     @FormUrlEncoded
@@ -152,6 +174,22 @@
             @Field("messageId") String messageId
     );
 
+    /** 标记单条消息已读 */
+    @POST("task/msgRead")
+    @FormUrlEncoded
+    Call<HttpData> msgRead(
+            @Field("token") String token,
+            @Field("messageId") String messageId
+    );
+
+    /** 批量标记已读，messageIds 为英文逗号分隔的 messageId，不能为空 */
+    @POST("task/msgReadBatch")
+    @FormUrlEncoded
+    Call<HttpData> msgReadBatch(
+            @Field("token") String token,
+            @Field("messageIds") String messageIds
+    );
+
     /** 消息详情*/
     @POST("task/msgDetail")
     @FormUrlEncoded
@@ -159,4 +197,12 @@
             @Field("token") String token,
             @Field("messageId") String messageId
     );
+
+    /** 全部标记已读，isSysMsg 与 msgList 含义相同 */
+    @POST("task/msgReadAll")
+    @FormUrlEncoded
+    Call<HttpData> msgReadAll(
+            @Field("token") String token,
+            @Field("isSYSMSG") boolean isSysMsg
+    );
 }
